The account tests check what each screen shows right after an edit, but never whether the server kept it. After the e-mail and password are changed, nobody logs in again, so a change that only touches the cache would pass. The refusals in the bad-input test also aren't shown to leave the account untouched. Neither is a registered address shown to become taken. The account rows' routing (landing screen when signed out, the row's own screen when signed in, landing again after log-out) is only touched in passing. These checks should be pinned down by logging out and back in.

Today every flow in these tests ends on the screen that made the change. In accountEditsNameEmailAndPassword the name edit is checked against the cached user. The e-mail change is checked against the success dialog, and the password change against the dialog and the closing screen. None of that proves the server stored anything. If the app updated UserCacheManager and showed a dialog without the request succeeding, or sent the wrong field, the test would still pass. The same goes the other way in accountScreensRefuseBadInput. It shows the refusals, but not that a refused change left the account as it was, or that the READER address still belongs to the reader after the attempt to move an e-mail onto it.

The only real way to see what the server kept, using the helpers this file already has, is to log out and log in again. logIn already drives the whole landing-to-log-in chain and hands back the screen main opens next. What is missing is a short way to log out, and a way to assert that a log-in is refused. The log-out steps are written out by hand in two tests: tap row 1, take the AccountActivity, tap tv_log_out, then check AuthManager.isSignedIn. I mean to turn them into a logOut helper. It also checks that the account screen finishes and that the cached user is null, which dashboardThenLogOut already shows to be the behaviour.

The refusal helper reuses loginScreen, types both fields, submits, and expects the same "Wrong e-mail or password" dialog that loginRefusesEmptyMalformedAndWrongInputs uses. It dismisses that dialog with dialogOk and checks that the log-in screen is still open and nobody is signed in. Dismissing matters. dialog() reads only the latest dialog and treats a dismissed one as none, so leaving a dialog up would let a later assertion on the same text pass without any new dialog appearing.

That same trap is in the log-in test itself once I sharpen it. I want to add a case where an address with no account is refused with the same message as a wrong password. The first error dialog is still showing when the second try is made, so I dismiss it first with dialogOk and check that the log-in screen stays open, as the forgotten-password screen does after its error. Only then do I type nobody@mail.example with reader123. A second "Wrong e-mail or password" then has to come from a fresh dialog.

For the edit test I need the original address, which newAccount currently hands straight to logIn. So the first line keeps the returned value in a local called original. After the password change I log out. Then the old address with the new password must be refused, and so must the new address with the old password. Finally the new address with pass5678 must log in to the DashBoardActivity. The cached full name must be "Nadia Karim", and the dashboard header must show the welcome string followed by " Nadia Karim", the same format dashboardThenLogOut checks for " Ann Lee". That pins all three edits to the server at once.

Take the example of the new account. Today the test ends with changePassword finishing and nothing more. Under the new lines, logging in as original with pass5678 gives the wrong-credentials dialog, because the address moved. Logging in with the new address and pass1234 gives it too, because the password changed. Only the new pair succeeds, and it yields "Nadia Karim" rather than "Ann Lee".

For the refusal test I keep original the same way. After the last refusal I log out and try original with pass5678, the new password that was sent alongside a wrong old one. That must be refused. Then original with pass1234 logs in to the dashboard as "Ann Lee", which shows that the blank name edit, the taken-address change and the wrong-password change all left the account alone. Logging out once more and logging in as READER with reader123 must still give "Demo Reader". The refused move onto that address therefore did not disturb the reader account.

Registration has a similar gap. registerFromTheLandingScreen logs in with the new address and checks the name, but it checks neither that the log-in screen closed nor that the user is signed in. It also never shows that the address is now taken. I add both checks. Then, from the same landing screen, which is still open because its result has not been handed back, I open the register screen again, enter the same address, and expect "An account already uses this e-mail" with the screen left open. The READER case in registerRefusesMissingFieldsAndATakenEmail proves the message exists. This proves the app's own registration makes an address count as taken.

Routing by sign-in state is the remaining gap. The facebook test shows row 2 opening the landing screen when signed out, and the favourites test shows row 2 opening FavoritesActivity when signed in. No test walks rows 0 to 2 in both states, or checks that log-out brings the landing screen back. I add a test for it. Signed out, each row must open a screen that is none of DashBoardActivity, AccountActivity or FavoritesActivity and that has an emailSignInButton. After logging in a fresh account, rows 0, 1 and 2 must open those three classes in that order. After logOut, the landing check holds again.

The landing check runs twice, so it becomes a small helper next to the others. I identify the landing screen by its e-mail sign-in button rather than by a class. The file never names the landing screen's class, so the button the tests already tap is the honest marker.

In the facebook test the hand-written log-out becomes a call to logOut, followed by the existing AccessToken null check. Nothing is loosened: the signed-in check moves into the helper. The helper adds the finishing check and the null cached user check, and those are the same expectations dashboardThenLogOut holds for a password account.

Some things need care. logOut goes through row 1, which only opens AccountActivity directly when someone is signed in. So the helper asserts the class, and a misrouted call fails loudly instead of tapping a missing view. logInIsRefused goes through row 0 and the landing screen, which is only right when signed out, so every call to it follows a logOut. Screens left open by refused attempts stay open. Later steps go through main's rows and AppRun.next, which follows whatever main starts, as the existing tests already do when they leave screens behind.

The header comment and the class comment describe what the file covers. They gain a sentence about logging out and back in, and a mention of the account rows' routing, so they stay true. No import is needed. Every call is to a helper in the file, a class it already imports, or Class.isInstance from the standard library.

@@ -3,7 +3,10 @@
  * password, Facebook and Twitter sign-in, the dashboard, editing account details and the
  * favourites list. Each test enters from a row of the main activity's more tab, types into fields
  * and taps views. It follows every screen a tap opens with AppRun.next and hands finished screens'
- * results back with AppRun.result. Accounts are either a fresh one registered through the API
+ * results back with AppRun.result. Changes to an account are checked again by logging out and
+ * logging back in, so what counts is what the server kept, not what the cache shows. The more tab's
+ * account rows are checked for where they lead signed out and signed in. Accounts are either a
+ * fresh one registered through the API
  * service under a random e-mail, or the reader account the tests expect to exist. Assertions check
  * inline field errors, the latest dialog's message, which screens finish, and the signed-in user.
  */
@@ -57,7 +60,10 @@
 
 import project.base.norlano.com.baseproject.http.AuthManager;
 
-/** Log-in, register, forgotten password, social log-in, dashboard, account details, favourites. */
+/**
+ * Log-in, register, forgotten password, social log-in, dashboard, account details, favourites, and
+ * where the account rows lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -163,6 +169,42 @@
         // account.
         assertTrue(ApiServiceFactory.createService().register(request).execute().body().isSuccess());
         return email;
+    }
+
+    /** Logs out from the account screen that row 1 opens while signed in, and checks nobody is left signed in. */
+    private void logOut() {
+        tap(moreRow(1));
+        Activity account = AppRun.next(main);
+        assertTrue(account instanceof AccountActivity);
+        tap(account, R.id.tv_log_out);
+        assertTrue(account.isFinishing());
+        assertFalse(AuthManager.isSignedIn(main));
+        assertNull(UserCacheManager.getInstance().getUser());
+    }
+
+    /**
+     * Tries to log in through the account row while signed out; the server refuses, OK dismisses
+     * its dialog, and the log-in screen stays open with nobody signed in.
+     */
+    private void logInIsRefused(String email, String password) {
+        Activity login = loginScreen(moreRow(0))[1];
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.submitButton);
+        assertEquals("Wrong e-mail or password", dialog());
+        dialogOk();
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.isSignedIn(login));
+    }
+
+    /** Checks that rows 0 to 2 each open the landing screen, with its e-mail sign-in, not their own screen. */
+    private void assertRowsOpenLanding() {
+        for (int position = 0; position <= 2; position++) {
+            tap(moreRow(position));
+            Activity landing = AppRun.next(main);
+            assertFalse(landing instanceof DashBoardActivity || landing instanceof AccountActivity || landing instanceof FavoritesActivity);
+            assertTrue(landing.findViewById(R.id.emailSignInButton) != null);
+        }
     }
 
     @Test
@@ -199,6 +241,17 @@
         assertEquals("Wrong e-mail or password", dialog());
         assertFalse(login.isFinishing());
         assertFalse(AuthManager.isSignedIn(login));
+        // OK dismisses the dialog and leaves the screen open, so the next refusal must show a new
+        // dialog of its own.
+        dialogOk();
+        assertFalse(login.isFinishing());
+        // An address with no account gets the same message as a wrong password.
+        type(login, R.id.etEmail, "nobody@mail.example");
+        type(login, R.id.etPassword, "reader123");
+        tap(login, R.id.submitButton);
+        assertEquals("Wrong e-mail or password", dialog());
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.isSignedIn(login));
     }
 
     @Test
@@ -227,6 +280,19 @@
         type(login, R.id.etPassword, "sara1234");
         tap(login, R.id.submitButton);
         assertEquals("Sara Aziz", UserCacheManager.getInstance().getUser().getFullName());
+        assertTrue(login.isFinishing());
+        assertTrue(AuthManager.isSignedIn(login));
+        // The address is now taken, so registering it again from the landing screen is refused
+        // and the register screen stays open.
+        tap(landing, R.id.ll_register);
+        Activity again = AppRun.next(landing);
+        type(again, R.id.tx_first, "Sara");
+        type(again, R.id.tx_last, "Aziz");
+        type(again, R.id.tx_mail, email);
+        type(again, R.id.tx_password, "sara1234");
+        tap(again, R.id.sendBut);
+        assertEquals("An account already uses this e-mail", dialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -299,11 +365,8 @@
         assertTrue(AppRun.next(main) instanceof FavoritesActivity);
 
         // Log-out from the account screen clears the Facebook token and the app's sign-in.
-        tap(moreRow(1));
-        Activity account = AppRun.next(main);
-        tap(account, R.id.tv_log_out);
+        logOut();
         assertNull(AccessToken.getCurrentAccessToken());
-        assertFalse(AuthManager.isSignedIn(main));
 
         tap(moreRow(0));
         landing = AppRun.next(main);
@@ -358,9 +421,28 @@
     }
 
     @Test
+    public void accountRowsFollowTheSignIn() throws Exception {
+        String email = newAccount();
+        // Signed out, each account row asks for log-in first.
+        assertRowsOpenLanding();
+        // Signed in, rows 0, 1 and 2 go straight to the dashboard, the account screen and the
+        // favourites list.
+        logIn(moreRow(0), email, "pass1234");
+        Class<?>[] screens = {DashBoardActivity.class, AccountActivity.class, FavoritesActivity.class};
+        for (int position = 0; position < screens.length; position++) {
+            tap(moreRow(position));
+            assertTrue(screens[position].isInstance(AppRun.next(main)));
+        }
+        // After log-out they ask for log-in again.
+        logOut();
+        assertRowsOpenLanding();
+    }
+
+    @Test
     public void accountEditsNameEmailAndPassword() throws Exception {
         // Entering through the account row lands on AccountActivity after log-in.
-        Activity account = logIn(moreRow(1), newAccount(), "pass1234");
+        String original = newAccount();
+        Activity account = logIn(moreRow(1), original, "pass1234");
         assertTrue(account instanceof AccountActivity);
         tap(account, R.id.tv_edit_name);
         Activity editName = AppRun.next(account);
@@ -392,11 +474,22 @@
         assertEquals("Your password was changed", dialog());
         dialogOk();
         assertTrue(changePassword.isFinishing());
+
+        // The changes reached the server: after log-out the first address and the first password
+        // are both refused, and only the new pair signs in, with the edited names.
+        logOut();
+        logInIsRefused(original, "pass5678");
+        logInIsRefused(email, "pass1234");
+        Activity dashboard = logIn(moreRow(0), email, "pass5678");
+        assertTrue(dashboard instanceof DashBoardActivity);
+        assertEquals("Nadia Karim", UserCacheManager.getInstance().getUser().getFullName());
+        assertEquals(dashboard.getString(R.string.welcome) + " Nadia Karim", ((TextView) dashboard.findViewById(R.id.tx_userName)).getText().toString());
     }
 
     @Test
     public void accountScreensRefuseBadInput() throws Exception {
-        Activity account = logIn(moreRow(1), newAccount(), "pass1234");
+        String original = newAccount();
+        Activity account = logIn(moreRow(1), original, "pass1234");
         tap(account, R.id.tv_edit_name);
         Activity editName = AppRun.next(account);
         // A single space counts as empty, like a blank field.
@@ -432,6 +525,18 @@
         // With the new passwords matching, the server reports the wrong old password.
         tap(changePassword, R.id.submitButton);
         assertEquals("Your current password is wrong", dialog());
+
+        // None of the refused changes was saved: the new password is refused, the account still
+        // logs in with its first address and password under its first names, and the reader
+        // account keeps its address.
+        logOut();
+        logInIsRefused(original, "pass5678");
+        Activity dashboard = logIn(moreRow(0), original, "pass1234");
+        assertTrue(dashboard instanceof DashBoardActivity);
+        assertEquals("Ann Lee", UserCacheManager.getInstance().getUser().getFullName());
+        logOut();
+        logIn(moreRow(0), READER, "reader123");
+        assertEquals("Demo Reader", UserCacheManager.getInstance().getUser().getFullName());
     }
 
     @Test
